Collecting the texts around a view also picks up views the user cannot see. A sibling that is set to gone or invisible, such as an error message waiting to be shown, contributes its text exactly like a label on screen, so whatever evaluates the result can be misled by words that are not displayed. Callers should be able to ask for displayed texts only, with hidden views and everything inside them left out at any depth. This has to be opt-in: existing Kotlin and Java calls must keep compiling and must return what they return today.

`collectTextsExcludingSelf` goes through the views that `x6.e_2.a` yields, skips `target` itself, and adds whatever `primary.collectTexts(child)` returns. `collectTexts` then descends by calling itself on each nested view. Neither function looks at `visibility` on that path, so a `TextView` that is `GONE` or `INVISIBLE` is treated like one on screen. The texts probably serve as hints about what a field is for, and in that role a hidden message is noise.

Take a form row with `target` as an input field, a visible `TextView` reading "Email" and a second `TextView` reading "Wrong password" whose visibility is `GONE`. The present code returns "email" and "wrong password", because both texts are short enough and are lowercased. With the option on, the second view yields an empty list and the result is only "email". With the option off, the result is still both strings, in the same order.

The check belongs in `collectTexts`, not only in the loop of `collectTextsExcludingSelf`. If I filtered only the direct siblings, a visible container with a hidden label inside would still leak that label. At the top of `collectTexts` one condition covers both levels, because the sibling loop and the recursion both enter there. It also prunes: when a container is hidden, the function returns before it asks for the container's children, so a visible label inside a hidden panel is left out too. Both call sites therefore have to pass the flag on. If the recursive call forgot it, the default would silently switch the filter off below the first level.

I compare `referencedViews.visibility` with `View.VISIBLE` and do not use `isShown`. `isShown` also takes the ancestors into account, so a form on a page that is currently hidden would lose all its texts, even though its labels are set up normally. What I want is a view's own state relative to the siblings being walked, and the descent already accounts for every container below that point. The limit is that a view with zero alpha, or one scrolled off screen, still counts as visible. I accept that, because the option is about the visibility property.

A hidden view has to produce an empty list and not null. Both call sites apply `!!` to the result, so a null would throw, and the surrounding catch would turn the whole collection into null. Returning the fresh `list` makes a hidden view contribute nothing while its visible neighbours are still collected. The `n7.a_2.b(this)` guard stays ahead of the new condition, so its null result is the same with either setting.

The default is `false`, because dropping hidden texts for everybody would change results that existing callers may rely on. A Kotlin default alone does not give Java code the one-argument form, so I put `@JvmOverloads` on both functions. For `collectTextsExcludingSelf` it combines with `@JvmStatic`, which keeps the one-argument static method available to Java. Separate functions for the filtered case would be the alternative, but they would repeat the traversal and the error handling for a single condition.

A test should build a parent with the target, one visible label, one `GONE` label and one `INVISIBLE` label. It should check that the one-argument call returns all three texts and that the option returns only the visible one. A second case should nest a hidden label in a visible container, which pins down that the flag reaches the recursion. A third should put a visible label in a hidden container, which pins down the pruning.

One more case is worth fixing in a test: when every sibling is hidden, the result with the option on should be an empty list, not null. Null already means that the guard fired or that something threw, and a caller should be able to tell that apart from having found nothing on display. I describe the option in the comments of both functions, including that the flag concerns each view's own visibility, so that nobody expects `isShown` semantics from it.

@@ -359,8 +359,18 @@
             return lifecycleOwner
         }
 
-        @JvmStatic
-        fun collectTextsExcludingSelf(target: View): List<String>? {
+        /**
+         * Collects the texts of the views next to `target`, leaving out `target` itself. With
+         * `visibleOnly` set, a sibling that is GONE or INVISIBLE adds nothing, and neither does
+         * anything inside it; the same rule applies at every level below a visible sibling. If
+         * all siblings are hidden, the result is an empty list, not null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectTextsExcludingSelf(
+            target: View,
+            visibleOnly: Boolean = false
+        ): List<String>? {
             if (n7.a_2.b(AppHelper::class.java)) return null
 
             return try {
@@ -370,7 +380,7 @@
                 parent?.let {
                     for (child in x6.e_2.a(it)) {
                         if (child !== target) {
-                            texts.addAll(primary.collectTexts(child)!!)
+                            texts.addAll(primary.collectTexts(child, visibleOnly)!!)
                         }
                     }
                 }
@@ -661,13 +671,26 @@
      * TextView subclass, so input fields add nothing. Other text views add their lowercased text
      * only when it has 1 to 99 characters. A null from any child makes `!!` throw, and the catch
      * then returns null for the whole call.
+     *
+     * With `visibleOnly` set, a view whose own visibility is not VISIBLE gives an empty list
+     * and its children are not visited. Ancestors of `referencedViews` are not considered, so
+     * this differs from `View.isShown`.
      */
-    fun collectTexts(referencedViews: View): List<String>? {
+    @JvmOverloads
+    fun collectTexts(
+        referencedViews: View,
+        visibleOnly: Boolean = false
+    ): List<String>? {
         if (n7.a_2.b(this)) {
             return null
         }
         try {
             val list = ArrayList<String>()
+            // An empty list, not null: the callers apply `!!` to the result, so null here would
+            // discard the texts of the visible views as well.
+            if (visibleOnly && referencedViews.visibility != View.VISIBLE) {
+                return list
+            }
             if (referencedViews is EditText) {
                 return list
             }
@@ -680,7 +703,7 @@
             }
             val iterator = x6.e_2.a(referencedViews).iterator()
             while (iterator.hasNext()) {
-                list.addAll(collectTexts(iterator.next())!!)
+                list.addAll(collectTexts(iterator.next(), visibleOnly)!!)
             }
             return list
         } catch (th: Throwable) {
